The banner cache has a slot for a pending banner, but nothing can ever fill it. It is exposed through a getter and can be detached, yet no method stores a view there. The exit screen's code path that shows a pending banner when one exists therefore never runs.

I want to be able to:
- park a freshly loaded banner while the cached one stays on screen;
- check whether that parked banner is still usable;
- drop it;
- swap it into the cache.

Once swapped in, a banner must still go stale by its real load time, not by when it was swapped.

Today the class tracks one banner in full: `bannerView`, `loadedAt` and `isFallback` are set together through the private `store`. `isBannerValid` judges that banner as stale once it is a fallback or older than 300000 ms. Next to it sits `pendingBanner`, initialised to null, with `getPendingBanner` and `removePendingBanner`. No line ever assigns the field.

The exit activity asks `getPendingBanner()` for a non-null value, detaches it with `removePendingBanner()` and adds it to its container. Because the field never changes, that whole branch is dead. The cache is half of a staging feature whose writing side was never built. That is the gap I want to close.

A pending banner on its own is not enough. It needs the same metadata the cached banner has: whether it is a fallback and when it was loaded. So I give it two companion fields, `pendingLoadedAt` and `pendingIsFallback`.

I also pull the 300000 literal into a `MAX_BANNER_AGE_MS` constant. The cached-banner check and the new pending check then share one age limit, and they cannot drift apart if somebody tunes it later. The inline comment in `isBannerValid` names the constant but keeps the same worked example: stored at t=0, valid at t=300000, stale at t=300001. The comparison is still `<=`, so behaviour there does not change.

The key design point is promotion. The obvious route would be to have the new promote method call `cacheBanner(pendingBanner, pendingIsFallback)`. But `store` stamps `new Date().getTime()`, so a banner loaded long ago would look brand new the moment it is promoted.

Take a pending banner loaded at t=1000 and promoted at t=200000. Routed through the current `store`, `loadedAt` would become 200000. `isBannerValid` would keep calling it valid until t=500000, well past five minutes after the ad was actually fetched. I would rather give `store` an explicit `loadedAt` parameter. `cacheBanner` passes the current time, so its behaviour is unchanged, and promotion passes the pending load time. With that, the same banner gets `loadedAt` = 1000. It is valid at t=301000, because 300000 <= 300000, and stale at t=301001. Since `store` is private, changing its signature affects no caller.

Promotion also carries the fallback flag over rather than forcing it to false. A fallback parked as pending and then promoted is reported stale on the next `isBannerValid` check, exactly as if it had gone through `cacheBanner(view, true)` directly. I do not refuse to promote stale or fallback views. The controller already uses `isBannerValid` after caching to decide whether to load a fresh ad, so keeping the rule in one place is cleaner than duplicating it inside promotion.

Callers that want to ask first get `isPendingBannerValid`, which applies the same rule to the pending fields. Promotion detaches the current `bannerView` before storing, just as `cacheBanner` does, so the old ad does not stay on screen. Before that it clears the pending slot so the same view cannot be held twice. I copy the pending values into locals before clearing, then call `store`. When there is nothing pending it returns false and touches nothing, so a caller can try to promote and fall back to a normal load.

The promoted view is not detached from wherever it currently sits. If the exit screen already put it in its container, `isAttachedTo` will report that honestly. The controller's existing `removeBannerView` plus `replaceAdView` sequence then moves it where it belongs.

For parking, `cachePendingBanner` replaces any previous pending view and detaches the old one first, through the existing `removePendingBanner`, so a superseded ad does not linger. If the same view is parked again, I skip the detach and only refresh its metadata. I refuse to park the view that is currently `bannerView`. Otherwise a later promotion would call `removeBannerView` on that same view, pulling it out of its own container and re-storing it detached. Passing null parks nothing: the old pending view is detached, and the load time is left at 0.

`removePendingBanner` has to keep its present meaning. The exit activity calls it and then immediately re-adds the same reference elsewhere, so it must detach without dropping the reference. Dropping needs a separate method, `discardPendingBanner`, which detaches and then resets all three pending fields.

I leave `clear()` alone. Its comment explicitly says `pendingBanner` is not touched, and changing that would alter what the base banner ad code gets today when it clears the cache. The `loadedAt` field comment ("store sets it and clear zeroes it") is still accurate, since `store` still sets it, now from its argument. `cacheBanner` keeps its name, parameters and order of effects. The splash screen's `cacheBanner(null, false)` and the fallback path's `cacheBanner(adView, true)` behave as before.

Tests should pin down three things:
- A banner parked at a mocked time and promoted later keeps its original load time, so it goes stale at load time plus 300000, not at promotion time plus 300000.
- A fallback banner, once promoted, reports `isBannerValid` false straight away.
- Promotion with nothing pending returns false and leaves `getBannerView()` as it was.

Alongside those, I would check the following:
- Parking a second view detaches the first from its parent.
- Parking the cached view itself is ignored.
- `discardPendingBanner` leaves `getPendingBanner()` null while `removePendingBanner` leaves it set.

@@ -25,6 +25,17 @@
 	private long loadedAt;
 	private boolean isFallback;
     private View pendingBanner = null;
+    /**
+     * Load time and fallback flag of pendingBanner, kept so that a promoted banner is judged by
+     * when it was really loaded and not by when it was promoted.
+     */
+    private long pendingLoadedAt;
+    private boolean pendingIsFallback;
+
+    /**
+     * Age in milliseconds after which a cached or pending banner counts as stale.
+     */
+    private static final long MAX_BANNER_AGE_MS = 300000;
 
 	public static synchronized BannerCache getInstance() {
 		if (instance ==null) {
@@ -34,10 +45,10 @@
 		return instance;
 	}
 
-    private void store(View bannerView, boolean isFallback) {
+    private void store(View bannerView, boolean isFallback, long loadedAt) {
 		this.bannerView = bannerView;
 		this.isFallback = isFallback;
-		this.loadedAt = new Date().getTime();
+		this.loadedAt = loadedAt;
 	}
 
     //region Getters
@@ -61,10 +72,10 @@
 	public boolean isBannerValid() {
 		if (this.bannerView ==null) return false;
 		long now = new Date().getTime();
-		// 300000 ms is five minutes: a banner stored at t=0 is still valid at t=300000 and stale
-		// at t=300001. A fallback banner is never valid, so an in-house view is reported stale at
-		// the next check whatever its age.
-		boolean isValid =  !isFallback && (now - loadedAt <= 300000);
+		// MAX_BANNER_AGE_MS is five minutes: a banner stored at t=0 is still valid at t=300000 and
+		// stale at t=300001. A fallback banner is never valid, so an in-house view is reported stale
+		// at the next check whatever its age.
+		boolean isValid =  !isFallback && (now - loadedAt <= MAX_BANNER_AGE_MS);
 
 		if (!isValid) {
 			LogHelper.info(HuaweiAds.getLogTag(), "Banner is not valid anymore. Try to load a new one.");
@@ -79,12 +90,33 @@
         return bannerView!=null && bannerView.getParent()!=null && bannerView.getParent().equals(adContainer);
     }
 
+    /**
+     * Return true if there is a pending banner that could replace the cached one: it must not be
+     * a fallback and must be no older than MAX_BANNER_AGE_MS, the same rule isBannerValid applies.
+     */
+    public boolean isPendingBannerValid() {
+        if (pendingBanner == null) return false;
+        long now = new Date().getTime();
+        return !pendingIsFallback && (now - pendingLoadedAt <= MAX_BANNER_AGE_MS);
+    }
+
     //endregion
 
     public void removePendingBanner() {
         if (pendingBanner!=null && pendingBanner.getParent()!=null) {
             ((ViewGroup)pendingBanner.getParent()).removeView(pendingBanner);
         }
+    }
+
+    /**
+     * Detaches the pending banner and drops it, so a stale or unwanted view is not shown later.
+     * Unlike removePendingBanner, which keeps the reference so the view can be re-added elsewhere.
+     */
+    public void discardPendingBanner() {
+        removePendingBanner();
+        pendingBanner = null;
+        pendingLoadedAt = 0;
+        pendingIsFallback = false;
     }
 
 	public void removeBannerView() {
@@ -99,7 +131,41 @@
      */
     public void cacheBanner(View bannerView, boolean isFallback) {
         getInstance().removeBannerView();
-        store(bannerView, isFallback);
+        store(bannerView, isFallback, new Date().getTime());
+    }
+
+    /**
+     * Keeps a freshly loaded banner aside while the cached one stays on screen. A previous pending
+     * view is detached and replaced. The view currently cached as bannerView is not accepted, since
+     * promoting it would detach it from its own container.
+     */
+    public void cachePendingBanner(View bannerView, boolean isFallback) {
+        if (bannerView != null && bannerView == this.bannerView) return;
+        if (pendingBanner != bannerView) {
+            removePendingBanner();
+        }
+        this.pendingBanner = bannerView;
+        this.pendingIsFallback = isFallback;
+        this.pendingLoadedAt = bannerView == null ? 0 : new Date().getTime();
+    }
+
+    /**
+     * Moves the pending banner into the cache in place of bannerView, which is detached first as in
+     * cacheBanner. The pending load time and fallback flag are carried over, so isBannerValid still
+     * reports a promoted banner as stale once it is too old. Returns false and changes nothing when
+     * there is no pending banner.
+     */
+    public boolean promotePendingBanner() {
+        if (pendingBanner == null) return false;
+        View promoted = pendingBanner;
+        boolean promotedIsFallback = pendingIsFallback;
+        long promotedLoadedAt = pendingLoadedAt;
+        pendingBanner = null;
+        pendingIsFallback = false;
+        pendingLoadedAt = 0;
+        removeBannerView();
+        store(promoted, promotedIsFallback, promotedLoadedAt);
+        return true;
     }
 
     /**
